When the scanner runs in portrait, the camera preview is turned 90 degrees on screen, but the frames sent for decoding keep the sensor's landscape orientation. A barcode that the user lines up across the screen arrives standing upright in the frame. One-dimensional barcodes then decode poorly or not at all, even though they look perfectly aligned in the preview. Frames delivered for decoding in portrait should be oriented the way the user sees them, with width and height reported to match. Landscape behaviour must stay as it is.

Today `openDriver` checks the configuration once, right after `Camera.open()`. In portrait it calls `camera.setDisplayOrientation(90)`. The comment beside that call already admits the gap: only the on-screen preview is rotated, and frames handed to the preview callbacks keep the sensor's orientation. `requestPreviewFrame` then passes the raw `data` array on unchanged, with `size.width` in arg1 and `size.height` in arg2. The decoder builds its luminance source from exactly those three values.

For a QR code the rotation hardly matters, because the reader finds it in any orientation. A linear barcode is different. The user holds it horizontally across a portrait screen, and the decoder receives a landscape frame in which the bars run horizontally and the code stretches vertically. Rows scanned across that image meet no bars at all. The scanner therefore looks broken for exactly the codes that appear best aligned in the preview. The cause is this mismatch between what is shown and what is decoded. The display rotation and the frame rotation need to agree.

The fix belongs in `requestPreviewFrame`, the one place that hands frames out. When the display was turned, the callback should turn the frame the same way before building the message, and swap the width and height it reports. `DecodeHandler` reads the frame back from obj, arg1 and arg2 and passes the values to `buildLuminanceSource`. It therefore keeps working unchanged and now sees an image the user would recognise. The message layout stays the same; only the contents follow the screen.

I considered another route: leave the frame alone and rotate inside `buildLuminanceSource`, or ask the decoder to try a rotated copy as well. Rotating in `buildLuminanceSource` would require it to know the orientation too. It would also couple two calls that today are independent, and it receives sizes it cannot tell apart from upright ones. Trying both orientations would double the decode work on every frame. Rotating once where the frame enters the pipeline is cheaper and keeps `buildLuminanceSource` a plain wrapper.

How do I know when to rotate? I record it at the moment the display is rotated, in a new private flag that is set right next to `setDisplayOrientation(90)` and cleared just before that check. This mirrors the existing decision exactly, so frames are rotated if and only if the preview is. Reading the configuration again at frame time could disagree with what the camera was set up with. The orientation is fixed only when the camera is opened, because a later `openDriver` with the camera already open just re-attaches the surface. `stopPreview` clears the flag next to `camera = null`, so a released camera leaves no stale state behind. I keep the hard-coded 90 rather than consulting the camera's sensor info. The display rotation is hard-coded to 90 today, and the frame rotation must match it, not some other value.

For the rotation itself, only the luminance plane matters. `PlanarYUVLuminanceSource` reads the first width × height bytes as Y and ignores the chroma that follows. So the helper copies exactly width × height bytes into a new array, turned clockwise to match a 90-degree display rotation. Pixel (x, y) of a W-wide, H-tall frame lands at index x·H + (H − 1 − y) of a frame that is H wide and W tall. The chroma bytes are dropped rather than rotated. Nothing downstream uses them, and keeping them would mean rotating interleaved half-resolution planes for no gain.

Here is a small worked case with a 4 × 2 luminance plane, rows 1 2 3 4 and 5 6 7 8. The current lines send this unchanged with arg1 = 4 and arg2 = 2. The new lines in portrait send a 2 × 4 image with rows 5 1, 6 2, 7 3, 8 4, and arg1 = 2, arg2 = 4. The top-left source pixel, 1, ends at the top-right. That is where a clockwise turn puts it.

At realistic size, a 640 × 480 preview in portrait today arrives as a 460800-byte array with arg1 = 640 and arg2 = 480. Afterwards it arrives as a 307200-byte array with arg1 = 480 and arg2 = 640. In landscape nothing changes: the original array and sizes go out as before.

A few edge cases. The rotated array is a fresh allocation per frame. Frames are one-shot, so at most one is in flight, and the callback does not keep the camera's buffer after returning. There is therefore no aliasing between the preview thread and the decode thread. The callback's parameter is named `camera` and shadows the field, but the flag is a separate field, so reading it inside the anonymous class is unambiguous. If `stopPreview` runs, it clears the preview callback before releasing, so no frame is delivered after the flag resets.

The comments also need mending. The comment in `openDriver` must now say that frames are rotated elsewhere to match, not just that they keep the sensor orientation. The Javadoc on `requestPreviewFrame` should state that in portrait the frame is turned and its width and height are swapped. The note in the callback about the message layout should say the values are the possibly swapped ones. `buildLuminanceSource` describes its input as a YUV frame. In portrait it now receives a bare luminance plane, so its doc should say that width and height must be the ones from the message. The class header should mention the rotation as part of the frame flow as well.

One caller reads the private `camera` field by reflection in a test. That field keeps its name and meaning, and none of the public signatures change. `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `requestAutoFocus` and `buildLuminanceSource` are all called exactly as before.

A test should pin down three things. The mapping of the helper should be checked on a small non-square plane like the 4 × 2 example above, where any transposition or mirror error shows immediately. In portrait, the message from `requestPreviewFrame` should carry arg1 equal to the preview height, arg2 equal to the preview width, and an obj of exactly width × height bytes. In landscape, obj should be the very array the camera delivered, with the original width and height. A final check is that feeding the portrait message into `buildLuminanceSource` yields a source whose width and height match the swapped values without throwing.

@@ -4,7 +4,8 @@
  * and attaches the surface, startPreview starts the preview, then repeated one-shot frame and
  * autofocus requests send their results as messages to a caller's Handler, and stopPreview ends
  * the preview and releases the camera. The previewing flag keeps frame and focus requests away
- * from a camera that is not previewing.
+ * from a camera that is not previewing. When the preview is shown in portrait, each frame is turned
+ * the same way before it is sent, so the decoder sees what the user sees.
  */
 package com.calrero.swift.widget.zxing.camera;
 
@@ -36,6 +37,11 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Set when the on-screen preview was turned by 90 degrees on opening. Frames sent out by
+     * requestPreviewFrame are then turned the same way so they match the screen.
+     */
+    private boolean rotateFrames;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -63,10 +69,13 @@
             if (camera == null) {
                 throw new IOException("没有可用的摄像头");
             }
+            rotateFrames = false;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Rotates only the on-screen preview. Frames handed to the preview callbacks keep
-                // the sensor's orientation.
+                // the sensor's orientation, so requestPreviewFrame turns them by the same 90
+                // degrees; a barcode lying across the screen then also lies across the frame.
                 camera.setDisplayOrientation(90);
+                rotateFrames = true;
             }
         }
         camera.setPreviewDisplay(holder);
@@ -86,6 +95,7 @@
             // too. After this, openDriver must run again before any preview.
             camera.release();
             camera = null;
+            rotateFrames = false;
         }
     }
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * 取下一帧预览画面：画面的数据、宽、高放在 message 的 obj、arg1、arg2 里发给 handler
+     * 取下一帧预览画面：画面的数据、宽、高放在 message 的 obj、arg1、arg2 里发给 handler。
+     * 竖屏时画面先顺时针转 90 度（只保留亮度部分），宽高也随之对调，与屏幕上看到的方向一致
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
@@ -112,9 +123,18 @@
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     if (handler != null) {
+                        byte[] frame = data;
+                        int width = size.width;
+                        int height = size.height;
+                        if (rotateFrames) {
+                            frame = rotateClockwise(data, width, height);
+                            width = size.height;
+                            height = size.width;
+                        }
                         // The frame array goes out as the message's obj, with width in arg1 and
-                        // height in arg2; DecodeHandler reads them back in that layout.
-                        handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+                        // height in arg2 (swapped in portrait); DecodeHandler reads them back in
+                        // that layout.
+                        handler.obtainMessage(message, width, height, frame).sendToTarget();
                     }
                 }
             });
@@ -141,10 +161,30 @@
         }
     }
 
-    /** 把预览的一帧（YUV）交给解码器，用整幅画面 */
+    /**
+     * 把预览的一帧交给解码器，用整幅画面。data、width、height 须是 requestPreviewFrame 发来的值：
+     * 横屏时是原始 YUV 画面，竖屏时是转过的亮度画面，宽高已对调
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height) and is not mirrored, so
         // a code anywhere in view can be read, not only inside the drawn square.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Turns the luminance (Y) plane of a YUV preview frame 90 degrees clockwise, the same way
+     * setDisplayOrientation(90) turns the preview on screen. Only the first width * height bytes
+     * are read, since the decoder uses luminance only; the result holds exactly that many bytes
+     * and is height wide and width tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
